The two-step verification prompt swaps its content in place, and a screen reader user is told nothing about it. When the sign-in is cancelled, when a full-page error replaces the prompt, or when more details are loaded, the visible text changes without any announcement, and the details link disappears after being tapped. Please make accessibility services announce each of these screens by its title, including the initial prompt, and place screen reader focus on the details once they arrive. Nothing should change visually, and the texts, buttons, icons and tracking must stay as they are.

This screen is one view hierarchy that plays several roles. It starts as a prompt, and the presenter turns it into a cancelled-sign-in screen or a full-page error by calling view methods that change text and visibility. Somebody looking at the display notices the switch immediately. A screen reader has no such signal, because no new window opens and none of the methods concerned tells the accessibility framework that the user is now somewhere else.

The gap shows in each of them. `setTitle` only assigns `binding.title.text`. `showDenied` overwrites that same text, makes `concernsDescription` and `signInCancelledDescription` visible, and hides the Yes button. `setDialog` and `showRetry` call `hideAllViews()` and then fill in and show `fullPageError`. In every case the user hears nothing that names the new screen.

`showMoreDetails` has a slightly different problem. It puts the text into `detailsText` and then sets `readMoreDetails` to `GONE`. That link is most likely the element the user has just activated, so it is also where accessibility focus sits. Once the link is gone, the focus goes with it, and the user has to search the screen for the answer to their own request.

For the full-screen changes I want an accessibility pane title on the fragment's root view. Android provides this for parts of a window that behave like separate screens: the framework sends an event when the pane appears or its title changes, and a screen reader speaks the title. `ViewCompat.setAccessibilityPaneTitle` comes from the same androidx core library that already supplies `ContextCompat` here, so no new dependency is needed. A small private helper, `announceScreen`, sets the title on `view` when there is one.

The obvious alternative is `announceForAccessibility` with a string in each method. I prefer the pane title because it is state and not a one-off utterance. It stays attached to the view, and the framework reports it when the pane becomes visible, so it also works if `setTitle` runs before the view is on screen. Assigning an equal title again is not a change, so a presenter that sets the same title twice should not make the screen reader repeat itself.

A live region on the title view would cover the prompt and the cancelled state, but not the errors. Those show their title inside `fullPageError`, and `hideAllViews()` probably hides the prompt's own title. The root view is the one element that all these states share, which makes it the right place for the name.

For the details, a pane title would be wrong, because the user is still on the same prompt and only one part of it has grown. Here I want to move accessibility focus to `detailsText`, which makes the screen reader read the text and lets the user continue from there. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` does that directly. The request goes through `post`, so that the layout triggered by the new text and the hidden link can run before the focus moves.

That call is harmless for everyone else. The framework refuses accessibility focus when touch exploration is off or when the target is not visible, and returns false. I ignore the result, because there is nothing useful to do if the request is refused. The posted block holds only the target view and does not touch `binding`, so it does not depend on the binding still being available when it runs.

The two error methods currently repeat the same icon, size, title, message and `matchMessageWidth()` steps. They differ in where the texts come from and in what follows: a bottom icon in `setDialog`, a primary button in `showRetry`. Adding the announcement to both copies would mean keeping two title expressions in step with two announcements. I therefore move the common part into `bindFullPageError`, which computes the title once and uses it for both the page and the pane.

That helper takes an `ErrorEntry?` and two default string resources. `setDialog` passes its entry with the generic title and message. `showRetry` passes null with `error_full_page_title` and `two_step_deactivate_full_page_error`, so it always gets those two strings, as it does now. The bottom icon, the primary button and the change to `VISIBLE` stay in the callers, after the common steps, so the order of calls on `fullPageError` is the same as before.

Take `setDialog` with an entry whose title is "Request expired" and whose message is null. Under the present lines the page shows "Request expired" with the text of `error_generic_message`, and no pane title is set. Under the new lines the page shows the same two texts, and the root view's pane title becomes "Request expired". With a null entry, both the page title and the pane title are the text of `error_generic_title`.

Now take `showMoreDetails(null)`. Today `detailsText` receives the `two_step_pn_details_unavailable` text, the link becomes `GONE`, and accessibility focus goes nowhere in particular. Afterwards the text and the hidden link are the same, but focus is requested on `detailsText`, so the user hears that the details are unavailable. That failure case matters as much as the successful one, because otherwise a tap on the link seems to have had no effect.

In `showDenied` I read the value back from `binding.title.text` after the assignment instead of formatting the string a second time. The existing expression can be null when `context` is null, and the text view's own content avoids passing that null on. The tracking calls at the top of `showDenied` and `showRetry` are not touched. The public view methods keep their signatures, so the presenter needs no change, and a test that waits for this fragment to be shown with a non-null view is unaffected.

A test should call `setTitle`, `showDenied`, `setDialog` and `showRetry` in turn and compare `ViewCompat.getAccessibilityPaneTitle` on the root view with the expected title after each one. For `setDialog` it should cover both an entry with a title and a null entry, and it should check that the bottom icon and the retry button still appear on their respective pages. The focus move needs touch exploration switched on, so it is better checked on a device with a screen reader, once with real details and once with null.

@@ -18,9 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.navArgs
@@ -155,6 +157,7 @@
 
     override fun setTitle(titleString: String) {
         binding.title.text = titleString
+        announceScreen(titleString)
     }
 
     override fun showBody(body: CharSequence, details: CharSequence) {
@@ -190,6 +193,9 @@
         }
         binding.detailsText.text = detailsBuilder
         binding.readMoreDetails.visibility = View.GONE
+        // The link that was just tapped is gone, so a screen reader is taken to the text that
+        // replaces it. This includes the unavailable message.
+        moveAccessibilityFocusTo(binding.detailsText)
     }
 
     override fun showErrorDialog(entry: ErrorEntry?, @StringRes defaultTitle: Int) {
@@ -253,17 +259,9 @@
      */
     override fun setDialog(errorEntry: ErrorEntry?) {
         hideAllViews()
+        bindFullPageError(errorEntry, R.string.error_generic_title, R.string.error_generic_message)
 
         binding.fullPageError.apply {
-            setIconDrawable(ContextCompat.getDrawable(context, R.drawable.icon_2sv_error_logo))
-            setIconSize(
-                resources.getDimensionPixelOffset(R.dimen.margin_72),
-                resources.getDimensionPixelOffset(R.dimen.margin_72),
-                resources.getDimensionPixelOffset(R.dimen.negative_margin_6)
-            )
-            setTitle(errorEntry?.title ?: getString(R.string.error_generic_title))
-            setMessage(errorEntry?.message ?: getString(R.string.error_generic_message))
-            matchMessageWidth()
             setBottomIconDrawable(ContextCompat.getDrawable(context, R.drawable.visual_service_unavailable))
             visibility = View.VISIBLE
         }
@@ -292,6 +290,8 @@
     override fun showDenied(deviceName: String?) {
         presenter.trackSignInLoaded()
         binding.title.text = context?.resources?.getString(R.string.two_step_pn_sign_in_cancelled, deviceName)
+        // The prompt turns into the cancelled screen in place, so it needs a new name.
+        announceScreen(binding.title.text)
         binding.concernsDescription.visibility = View.VISIBLE
         binding.signInCancelledDescription.visibility = View.VISIBLE
         binding.yesButton.visibility = View.GONE
@@ -335,6 +335,96 @@
     override fun showRetry() {
         presenter.trackSignInNo()
         hideAllViews()
+        // There is no error entry here, so the two default texts are always the ones shown.
+        bindFullPageError(null, R.string.error_full_page_title, R.string.two_step_deactivate_full_page_error)
+
+        binding.fullPageError.apply {
+            showPrimaryButton(getString(R.string.two_step_setup_lock_deactivate_2sv)) { view -> onRecoveryClicked(view) }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The action is saved before the call, so a device-credential round trip can replay it from
+     * onActivityResult. The same holds for the other two buttons.
+     */
+    private fun onYesClicked(v: View) {
+        pnAction = PriviTorPnAction.YES
+        presenter.onAction(this.pnAction, isUserAuthenticated)
+    }
+
+    private fun onNoClicked(v: View) {
+        pnAction = PriviTorPnAction.NO
+        presenter.onAction(this.pnAction, isUserAuthenticated)
+    }
+
+    private fun onMoreDetailsClicked(v: View) {
+        pnAction = PriviTorPnAction.MORE_DETAILS
+        presenter.onAction(pnAction, isUserAuthenticated)
+    }
+
+    private fun onRecoveryClicked(v: View) {
+        navigateTo(PriviTorFlowRoute.TWO_SV_RECOVERY)
+    }
+
+    private fun onCallClicked(v: View) {
+        presenter.trackMoreDetails()
+        // Uses ACTION_VIEW on a tel: URI, which opens the number in a dialer rather than placing
+        // the call, so no call permission is needed.
+        startActivity(createCallPhoneIntent())
+    }
+
+    private fun onCloseClicked(v: View) {
+        presenter.trackSignInYes()
+        navigateBack()
+    }
+
+    /**
+     * Inside NavigationActivity this screen is popped first, then the settings deep link is
+     * opened. The router's last argument is true only when the host is not a NavigationActivity.
+     */
+    private fun onSettingsClicked(v: View, view: View) {
+        presenter.trackSignInCancel()
+
+        if (activity is NavigationActivity) {
+            navController.navigateUp()
+        }
+
+        val intent = DeepLinkRouter.resolveIntent(
+            v.context,
+            IntentFactory.getLinkActionIntent("scotiabank://nova/settings/password"),
+            activity !is NavigationActivity
+        )
+
+        startActivity(intent)
+    }
+
+    private fun createAppToAppIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("scotiaitrade://apptoapp/authentication"))
+    }
+
+    /**
+     * PreAuthActivity goes to its home screen and NavigationActivity pops the back stack. Any
+     * other host makes this a no-op.
+     */
+    private fun navigateBack() {
+        when (activity) {
+            is PreAuthActivity -> (activity as PreAuthActivity).navigateToHome()
+            is NavigationActivity -> navController.navigateUp()
+        }
+    }
+
+    /**
+     * Fills in what both full-page errors share: the icon, the title and the message. The entry's
+     * texts take precedence over the defaults. The title is also announced as the new screen. The
+     * caller adds its own extras and makes the view visible.
+     */
+    private fun bindFullPageError(
+        errorEntry: ErrorEntry?,
+        @StringRes defaultTitle: Int,
+        @StringRes defaultMessage: Int
+    ) {
+        val errorTitle = errorEntry?.title ?: getString(defaultTitle)
 
         binding.fullPageError.apply {
             setIconDrawable(ContextCompat.getDrawable(context, R.drawable.icon_2sv_error_logo))
@@ -343,81 +433,30 @@
                 resources.getDimensionPixelOffset(R.dimen.margin_72),
                 resources.getDimensionPixelOffset(R.dimen.negative_margin_6)
             )
-            setTitle(getString(R.string.error_full_page_title))
-            setMessage(getString(R.string.two_step_deactivate_full_page_error))
+            setTitle(errorTitle)
+            setMessage(errorEntry?.message ?: getString(defaultMessage))
             matchMessageWidth()
-            showPrimaryButton(getString(R.string.two_step_setup_lock_deactivate_2sv)) { view -> onRecoveryClicked(view) }
-            visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The action is saved before the call, so a device-credential round trip can replay it from
-     * onActivityResult. The same holds for the other two buttons.
-     */
-    private fun onYesClicked(v: View) {
-        pnAction = PriviTorPnAction.YES
-        presenter.onAction(this.pnAction, isUserAuthenticated)
-    }
-
-    private fun onNoClicked(v: View) {
-        pnAction = PriviTorPnAction.NO
-        presenter.onAction(this.pnAction, isUserAuthenticated)
-    }
-
-    private fun onMoreDetailsClicked(v: View) {
-        pnAction = PriviTorPnAction.MORE_DETAILS
-        presenter.onAction(pnAction, isUserAuthenticated)
-    }
-
-    private fun onRecoveryClicked(v: View) {
-        navigateTo(PriviTorFlowRoute.TWO_SV_RECOVERY)
-    }
-
-    private fun onCallClicked(v: View) {
-        presenter.trackMoreDetails()
-        // Uses ACTION_VIEW on a tel: URI, which opens the number in a dialer rather than placing
-        // the call, so no call permission is needed.
-        startActivity(createCallPhoneIntent())
-    }
-
-    private fun onCloseClicked(v: View) {
-        presenter.trackSignInYes()
-        navigateBack()
-    }
-
-    /**
-     * Inside NavigationActivity this screen is popped first, then the settings deep link is
-     * opened. The router's last argument is true only when the host is not a NavigationActivity.
-     */
-    private fun onSettingsClicked(v: View, view: View) {
-        presenter.trackSignInCancel()
-
-        if (activity is NavigationActivity) {
-            navController.navigateUp()
-        }
-
-        val intent = DeepLinkRouter.resolveIntent(
-            v.context,
-            IntentFactory.getLinkActionIntent("scotiabank://nova/settings/password"),
-            activity !is NavigationActivity
-        )
-
-        startActivity(intent)
-    }
-
-    private fun createAppToAppIntent(): Intent {
-        return Intent(Intent.ACTION_VIEW, Uri.parse("scotiaitrade://apptoapp/authentication"))
-    }
-
-    /**
-     * PreAuthActivity goes to its home screen and NavigationActivity pops the back stack. Any
-     * other host makes this a no-op.
-     */
-    private fun navigateBack() {
-        when (activity) {
-            is PreAuthActivity -> (activity as PreAuthActivity).navigateToHome()
-            is NavigationActivity -> navController.navigateUp()
+        }
+
+        announceScreen(errorTitle)
+    }
+
+    /**
+     * Names the current screen for accessibility services. The prompt, the cancelled state and the
+     * errors replace each other inside one view, so no window change tells a screen reader about
+     * the switch. A changed pane title does. It has no visual effect.
+     */
+    private fun announceScreen(screenTitle: CharSequence) {
+        view?.let { root -> ViewCompat.setAccessibilityPaneTitle(root, screenTitle) }
+    }
+
+    /**
+     * Asks for screen reader focus on the target. The request is posted so that pending layout
+     * changes are applied first. Without a running screen reader it does nothing.
+     */
+    private fun moveAccessibilityFocusTo(target: View) {
+        target.post {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
